A movie can only be built properly from pictures that have exactly the frame's dimensions and three colour samples per pixel. A smaller or greyscale picture yields no usable frame, and a larger one silently loses everything outside its top left corner. Mixed picture sets should work. Show every picture whole, scaled up or down to fit the frame with its proportions kept, centred, with black filling whatever it does not cover. Greyscale pictures should appear as grey, and samples beyond the third should be ignored. Three-sample pictures already matching the frame must come out unchanged.

The weak spot is how a frame gets its pixels. The present code asks the image raster for a rectangle starting at 0, 0 with the size of the movie frame, whatever the size of the picture. It then walks the returned samples in threes, putting one packed value per pixel into the output array. Both steps silently assume that the picture has the frame's dimensions and three samples per pixel, and the comments in those places admit as much.

Three kinds of picture break that. If the picture is smaller than the frame in either direction, the requested rectangle reaches outside the raster and getPixels throws. If it is larger, nothing throws, but only the top left part ends up in the movie. If it has one sample per pixel, the samples run out a third of the way through the frame and the loop throws there. With four samples per pixel nothing fails, yet the colours drift, because the second pixel starts on the fourth sample of the first.

Some numbers make this concrete for a 640 by 480 frame. A 320 by 240 picture makes getPixels throw, so that call never reaches the point where the time stamp is set. A 1920 by 1080 picture gives a 640 by 480 cut-out of its corner. A greyscale picture of exactly 640 by 480 delivers 307200 samples, and the loop wants three of them per pixel, so it fails after 102400 pixels.

The stream is the right place to solve this. Callers hand the constructor a width, a height, a frame rate and the image files, so the frame size is fixed once for the whole list while the files can be anything. Asking callers to prepare every file beforehand would mean decoding each one twice. I also want the existing constructor call to benefit without a new argument, so the fitting simply applies to every picture.

I considered merely clamping the rectangle to the raster and leaving the rest black. That would stop the exception for small pictures, but large ones would still be cropped, and a set of mixed sizes would look haphazard. Stretching each picture to the full frame is simpler still, but it distorts anything with another aspect ratio. Scaling with the proportions kept and centring the result is what one expects from a slide-like movie, so I go for that.

The fitted size comes from comparing aspect ratios. I cross-multiply the source width by the frame height and the source height by the frame width, in long arithmetic so that large pictures cannot overflow. If the first product is at least as big, the picture takes the full frame width and its height follows; otherwise it takes the full height and its width follows. The derived side can never exceed the frame, because its product is never the larger of the two. A very thin picture could round down to zero, so I hold that side at one pixel at least.

For the 1920 by 1080 picture the products are 921600 and 691200, so it takes the full width of 640 and a height of 691200 divided by 1920, which is 360. That leaves 60 black rows above and 60 below. The 320 by 240 picture gives equal products and fills the whole 640 by 480, each source pixel becoming a block of two by two. An upright 300 by 400 picture becomes 360 by 480 with 140 black columns on each side.

Each target pixel takes the source pixel found by integer scaling of its coordinates. This is nearest-neighbour sampling, which is coarser than a smooth filter when shrinking a lot. I accept that, since it needs no colour model, and it has one property I care about: when source and target sizes are equal, the scaled coordinate is the coordinate itself. A three-sample picture that already matches the frame therefore produces the same packed values as today, with no rounding or blurring. Drawing through an image with interpolation would look smoother, but it would need a colour interpretation of the raster that this code does not have.

The sample count now comes from the raster. With fewer than three samples, the first one serves for red, green and blue, so a grey value of 0x80 becomes 0x808080. With three or more, the first three are used and the step to the next pixel is the real sample count, so a fourth sample is skipped instead of bleeding into the following pixel. I do not try to interpret that fourth sample. If a file carries four ink channels, its colours will still be wrong unless the decoder converts them, which would have to be checked separately.

The black area needs care because the output array may be the one the caller supplied. That array can still hold the previous frame, so bars that are merely left unwritten would show remnants of the last picture. I fill the frame's part of the array with the border colour before drawing. The fill stops at width times height, since a supplied array may be longer than the frame and the remainder is not ours to touch.

Reading the complete picture in one go would be the smallest change to the getPixels call, but for a large photograph it means an int per sample of the whole raster. I read one source row at a time into a reusable array instead. When a picture is enlarged, several target rows map to the same source row, so I remember which row is loaded and read it again only when it changes. Reads start at the raster's own minimum coordinates. For a picture of the frame's size that the present code can read at all, that origin is necessarily 0, 0.

Very little else has to move. The frame size stays what the constructor was given, and the array is still width times height values packed as red, green and blue, so whatever consumes the movie should notice only the content. I take getImageRaster to return a standard Raster or a subclass, which the present getPixels call with its cast null array strongly suggests. The class and constructor comments should say that pictures are fitted, because the frame size no longer has to match the files.

The visible difference that deserves attention is for larger pictures. Anyone who today gets the top left corner will get the whole picture, shrunk, possibly with bars. That is the intent, but it is a change in output and not only a repair of failures, so it belongs in the request openly.

A test should pin the matching case first: a three-sample picture of the frame's size gives exactly the packed samples. Next come the three sizes above, checking that the first and last rows or columns of the bars are black and that the picture begins right after them. A one-sample picture should give equal red, green and blue, and a four-sample one should keep its second pixel aligned. Finally, reading a full-frame picture and then a wide one into the same supplied array should leave no trace of the first in the bars.

@@ -5,7 +5,9 @@
 import com.api.image.formats.codecs.IDecoder;
 
 import java.awt.Dimension;
+import java.awt.image.Raster;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.media.Buffer;
@@ -16,7 +18,9 @@
 import javax.media.protocol.PullBufferStream;
 
 /**
- * Class implements a source stream reader (each frame is encoded in RGB format)
+ * Class implements a source stream reader (each frame is encoded in RGB format).
+ * Images need not have the size of the movie frame: each one is scaled to fit, keeping its
+ * proportions, and centred on a black background.
  *
  */
 public class RGBSourceStream implements PullBufferStream
@@ -27,6 +31,11 @@
   private int m_ImageWidth,
     m_ImageHeight;
   private VideoFormat m_VideoFormat;
+
+  /**
+   * Packed RGB value of the frame area that an image does not cover (black)
+   */
+  private static final int BORDER_RGB = 0x000000;
 
   /**
    * Location of JPEG images
@@ -51,7 +60,8 @@
    * @param imageWidth  frame width
    * @param imageHeight frame heigh
    * @param frameRate   frame rate
-   * @param imageLabels vector representing the image labels
+   * @param imageLabels vector representing the image labels; the images may have any size and are
+   *                    scaled to fit the frame
    */
   public RGBSourceStream(int imageWidth, int imageHeight, float frameRate,
                          Vector imageLabels)
@@ -105,9 +115,9 @@
       jpegImage.initializeDecoder(IDecoder.DECODER_TYPE.URI_DECODER, jPegImageFile);
       jpegImage.readMetaData();
 
-      // The raster is read as interleaved samples, three per pixel, which the packing loop below
-      // relies on.
-      int[] pixelData = jpegImage.getImageRaster().getPixels(0, 0, m_ImageWidth, m_ImageHeight, (int[]) null);
+      // The raster may differ from the movie frame in size and in samples per pixel; packFrame()
+      // adapts it.
+      Raster raster = jpegImage.getImageRaster();
 
       int rgbData[] = null;
       int imageSize = m_ImageWidth * m_ImageHeight;
@@ -125,16 +135,7 @@
         buf.setData(rgbData);  // Create a buffer to read image data into
       }
 
-      int srcPixelIndex = 0;
-      for (int i = 0; i < imageSize; i++)
-      {                                                                  // Build and array of RGB data
-        // This assumes exactly three samples per pixel; an image with a different sample count, or
-        // smaller than the declared size, would misread the data or throw.
-        rgbData[i] =
-          ((pixelData[srcPixelIndex++] & 0xff) << 16)
-          | ((pixelData[srcPixelIndex++] & 0xff) << 8)
-          | (pixelData[srcPixelIndex++] & 0xff);
-      }
+      packFrame(raster, rgbData);                 // Build an array of RGB data
 
       // The timestamp is the sequence number times the frame period in nanoseconds: at 25 fps,
       // frame 2 gets 2 * 40 ms, which is 80,000,000 ns.
@@ -157,6 +158,73 @@
     }
   }
 
+  /**
+   * Scale an image to fit the movie frame and pack it as one RGB value per pixel
+   *
+   * @param raster  image samples; with fewer than three samples per pixel the first is used as a
+   *                grey level, samples beyond the third are ignored
+   * @param rgbData array receiving the frame, at least frame width times frame height long
+   */
+  private void packFrame(Raster raster, int[] rgbData)
+  {
+    int sourceWidth = raster.getWidth();
+    int sourceHeight = raster.getHeight();
+    int numBands = raster.getNumBands();
+    int greenBand = (numBands < 3) ? 0 : 1;
+    int blueBand = (numBands < 3) ? 0 : 2;
+
+    Dimension fitted = fitToFrame(sourceWidth, sourceHeight);
+    int left = (m_ImageWidth - fitted.width) / 2;
+    int top = (m_ImageHeight - fitted.height) / 2;
+
+    // A reused array can still hold the previous frame, which must not show beside the image.
+    Arrays.fill(rgbData, 0, m_ImageWidth * m_ImageHeight, BORDER_RGB);
+
+    int[] sourceRow = null;
+    int loadedRow = -1;
+    for (int y = 0; y < fitted.height; y++)
+    {
+      int sourceY = (int) ((long) y * sourceHeight / fitted.height);
+      if (sourceY != loadedRow)
+      {                                           // Enlarged images use the same row several times
+        sourceRow = raster.getPixels(raster.getMinX(), raster.getMinY() + sourceY,
+                                     sourceWidth, 1, sourceRow);
+        loadedRow = sourceY;
+      }
+
+      int target = (top + y) * m_ImageWidth + left;
+      for (int x = 0; x < fitted.width; x++)
+      {
+        int sample = (int) ((long) x * sourceWidth / fitted.width) * numBands;
+        rgbData[target++] =
+          ((sourceRow[sample] & 0xff) << 16)
+          | ((sourceRow[sample + greenBand] & 0xff) << 8)
+          | (sourceRow[sample + blueBand] & 0xff);
+      }
+    }
+  }
+
+  /**
+   * Compute the largest size with the proportions of an image that fits in the movie frame
+   *
+   * @param sourceWidth  image width
+   * @param sourceHeight image height
+   * @return the fitted size, at least one pixel in each direction
+   */
+  private Dimension fitToFrame(int sourceWidth, int sourceHeight)
+  {
+    // Cross products compare the two aspect ratios without rounding.
+    long widthProduct = (long) sourceWidth * m_ImageHeight;
+    long heightProduct = (long) sourceHeight * m_ImageWidth;
+
+    if (widthProduct >= heightProduct)
+    {                                             // Image is relatively wider than the frame
+      return new Dimension(m_ImageWidth, Math.max(1, (int) (heightProduct / sourceWidth)));
+    }
+
+    return new Dimension(Math.max(1, (int) (widthProduct / sourceHeight)), m_ImageHeight);
+  }
+
   /* (non-Javadoc)
   * @see javax.media.protocol.SourceStream#getFormat()
   */
